Once a banner has been loaded more than once, or has been destroyed, its load state can be corrupted by a view it no longer shows. Every view the adapter creates reports to the same shared listener, so a loaded or failed callback from an earlier or destroyed view sets the ready state and notifies the event listener as if the current view had answered. The adapter can then claim to be ready before its current view has loaded, or report a failure that does not belong to it. Only the current view's load results should count.

The adapter keeps one `bannerListener`, created as an anonymous `MoPubView.BannerAdListener` when the object is built. `load` passes that same instance to `viewManager.createBannerView` every time it runs. Nothing in the adapter marks which view a callback belongs to. When `onBannerLoaded` fires, it sets `loaded` to true and runs the event listener cast to `NetworkOrderLoader.LoadTask`. When `onBannerFailed` fires, it maps the error code and calls `onError` on the listener cast to `AdErrorListener`. The `view` argument is ignored in both.

That is fine while only one view exists. It breaks as soon as `load` runs a second time. `load` clears `loaded` and replaces `bannerView` with the new view, but the previous view keeps its reference to the same listener. A MoPub banner view can call back well after it has been replaced, for example when it refreshes on its own schedule or when a slow request finally completes. Take two loads: view A is created with the shared listener, then view B, also with it. If A now reports success, `loaded` becomes true, `isReady` returns true because `bannerView` (B) is non-null, and the load task runs, even though B has not loaded anything. If A reports failure instead, the event listener gets an error for a load that is still in progress on B.

`destroy` has the same gap. It destroys the view and sets `bannerView` to null, but the shared listener stays installed. A callback still on its way from the destroyed view reaches the event listener as a fresh load result. `isReady` stays false there because the view is null, but `loaded` is still set to true. A success notification or error about an ad that is gone is still delivered.

So I need a way to know whether a callback comes from the view the adapter currently owns. The obvious choice is the `view` parameter that every callback receives: compare it with `bannerView` and drop it if they differ. I am not doing that because of an ordering problem in `load`. `bannerView` is assigned only after `createBannerView` returns. If the factory starts the request itself and the SDK answers before that call returns, for instance from a cached ad, the callback would see `bannerView` still holding the old view or null and would drop the one result that matters. I would rather not rely on delivery always being asynchronous.

Instead I give each load its own listener object. A small private inner class, `BannerListener`, holds the five callbacks that today sit in the anonymous class. `load` creates a new instance, stores it in `bannerListener`, and only then passes it to `createBannerView`. Each instance can ask whether it is still the adapter's `bannerListener`. That check holds from before the view is created, so a synchronous callback still counts. Once the next `load` or `destroy` installs a different instance, everything the old view says afterwards is ignored.

The public `bannerListener` field keeps its name and declared type, `MoPubView.BannerAdListener`, and it is still non-null right after construction, because its initializer creates a `BannerListener`. Its meaning narrows: it now names the listener of the latest view, not one listener for all views. The class header comment still holds, since `load` still asks the factory for a view wired to `bannerListener`.

In `onBannerFailed` and `onBannerLoaded` the new first step is a currency check that returns early when the listener has been replaced. The rest of each method stays as it is, so for the current view they behave exactly as today. The order in `onBannerLoaded` also stays: `loaded` is set before the load task runs, so `isReady` is already true inside that task. The cast comments stay true as well, because the casts still apply whenever a callback gets through.

`onBannerClicked` I leave ungated. A click comes from a user touching an ad, not from the load cycle. The task is about stale load results changing the ready state and load notifications. Filtering clicks would change what the click callback receives, and nothing asks for that.

In `load`, the new listener has to be installed after the size switch, next to where `loaded` is cleared. If it were installed before, an unsupported size would throw `UnsupportedAdSizeException` after the previous view had already been made stale, even though that view stays in `bannerView`. The comment on the default branch says `bannerView` and `loaded` keep their previous values when the size is refused. Installing the listener together with the new view keeps that comment true, and the previous view's callbacks keep counting in that case too.

In `destroy`, after the view is nulled, I install a fresh `BannerListener` that no view holds. Late callbacks from the destroyed view then fail the check and leave `loaded` alone. The rest of `destroy` is unchanged, including releasing the ad unit through the factory with `config.adUnitId`. I could clear `loaded` there as well, but `isReady` already needs a non-null view and the next `load` clears the flag anyway. Adding it would change nothing a caller can see, so I leave it.

The comment on `loaded` says only `onBannerLoaded` sets it. That is now true only for the current view's listener, so I reword it. The comment above the `bannerListener` field also has to say that the listener is replaced on each load and on destroy.

Edge cases. A first `load` with no earlier view behaves exactly as before. A `load` that throws on the size leaves the listener, view and flag as they were. Calling `destroy` twice just swaps in another unused listener. Calling `load` after `destroy` installs a new listener, as any load does. The event listener read through `errorMapper.listener` is still shared across loads, which is correct, because `setAdEventListener` sets it for the adapter and not for a single view.

A test should use a fake view factory that records the listener passed on each `createBannerView` call. After two loads, a loaded callback on the first recorded listener must leave `isReady` false and must not run the load task. A failed callback on it must not reach `onError`. The same callbacks on the second recorded listener must behave as today. After `destroy`, callbacks on the last recorded listener must reach neither event. A factory that fires `onBannerLoaded` inside `createBannerView` must still produce `isReady` true once `load` returns.

@@ -50,8 +50,9 @@
   public MoPubAdConfig config = null;
   public MoPubView bannerView = null;
   /**
-   * Set true only by onBannerLoaded and cleared at the start of each load, so isReady stays false
-   * until the current view reports success.
+   * Set true only by onBannerLoaded on the current view's listener and cleared at the start of each
+   * load, so isReady stays false until the current view reports success; replaced or destroyed
+   * views cannot set it.
    */
   public boolean loaded = false;
   /**
@@ -59,7 +60,22 @@
    */
   public MoPubLoadErrorMapper errorMapper = new MoPubLoadErrorMapper(this);
   public BannerClickListener callback = null;
-  public MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
+  /**
+   * The listener handed to the view created by the latest load. Each load and destroy installs a
+   * new one, so callbacks from any earlier view arrive on a listener that is no longer current.
+   */
+  public MoPubView.BannerAdListener bannerListener = new BannerListener();
+  
+  /**
+   * Banner callbacks for one view. Load results only count while this instance is still the
+   * adapter's bannerListener; otherwise a replaced or destroyed view could set loaded and notify
+   * the event listener about an ad that is not the current one.
+   */
+  private final class BannerListener implements MoPubView.BannerAdListener {
+    private boolean isCurrent() {
+      return MoPubBannerAdapter.this.bannerListener == this;
+    }
+    
     @Override
     public final void onBannerClicked(MoPubView view) {
       if (MoPubBannerAdapter.this.callback != null)
@@ -74,6 +90,9 @@
     
     @Override
     public final void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+      // A failure from a view that has since been replaced or destroyed is not this load's outcome.
+      if (!isCurrent())
+        return;
       // Failure codes are translated by errorMapper, and the listener is cast to AdErrorListener,
       // so any other listener type makes this callback throw ClassCastException.
       MoPubLoadErrorMapper errorMapper = MoPubBannerAdapter.this.errorMapper;
@@ -85,6 +104,9 @@
     
     @Override
     public final void onBannerLoaded(MoPubView view) {
+      // A success from a stale view must not make the adapter look ready for the current one.
+      if (!isCurrent())
+        return;
       // Marking loaded before notifying means isReady already returns true while the listener,
       // cast to NetworkOrderLoader.LoadTask, runs.
       MoPubBannerAdapter.this.loaded = true;
@@ -92,7 +114,7 @@
       if (listener != null)
         ((NetworkOrderLoader.LoadTask) listener).run();
     }
-  };
+  }
   
   public MoPubBannerAdapter(MoPubMediationAdapter adapter, Context context, BannerAdSize size, boolean shouldRefresh) {
     this.adapter = adapter;
@@ -156,8 +178,12 @@
         throw new UnsupportedAdSizeException(this, this.size);
     }
     this.loaded = false;
+    // A fresh listener per view makes every earlier view's callbacks stale. It is installed before
+    // the view is created, so a result delivered during createBannerView still counts.
+    BannerListener listener = new BannerListener();
+    this.bannerListener = listener;
     // Passing bannerListener here is how this view's load results reach errorMapper's listener.
-    this.bannerView = viewManager.createBannerView(context, adUnitId, params, this.bannerListener);
+    this.bannerView = viewManager.createBannerView(context, adUnitId, params, listener);
   }
   
   @Override
@@ -193,6 +219,9 @@
     if (this.bannerView != null)
       this.bannerView.destroy(); 
     this.bannerView = null;
+    // Late callbacks from the destroyed view land on a listener that is no longer current, so they
+    // neither set loaded nor reach the event listener.
+    this.bannerListener = new BannerListener();
     // The ad unit is released through the same view factory that created the view, so config must
     // still be set; without configure this line throws NullPointerException.
     this.adapter.viewFactory.releaseAdUnit(this.config.adUnitId);
